The two clock checks do the same thing, and neither tells us much. Each compares one starting time with readings taken straight afterwards, so the answer is usually that time stood still. Because the clock is read again between the two comparisons, a clock that slips back at that moment is reported as moving forward. Each verdict should rest on consistent readings. checkClockRepeat should actually repeat: watch the clock over a short stretch of about a tenth of a second, print one verdict in the existing wording, then a line giving the number of comparisons and the smallest and largest step.

Both clock checks follow the same pattern. They store one reading in now1, then call System.currentTimeMillis() inside the first condition and again inside the second. The checkClockRepeat body is the same sequence as the one in checkClockMonotonic, so its name promises something it does not do: it takes a single starting reading and passes judgement once.

The double read is a real fault, if a rare one. Suppose now1 is 1000, the read in the first condition also gives 1000, and the clock is then set back so that the second condition reads 999. The test 1000 < 1000 is false, the test 999 == 1000 is false, and the code falls through to "Ok, time still moving forward". The clock has just gone backwards and the message says the opposite. The verdict combines two different moments, and the final else assumes they were the same one.

The cure for the single check is to take the second reading once, subtract now1, and judge that one difference. With now1 at 1000, a reading of 1000 gives a step of 0 and "Time stood still!", a reading of 999 gives -1 and "Time travelling, woo hoo!", and a reading of 1001 gives 1 and the moving-forward line. A clock that slips back after that reading goes unnoticed, but the printed line is then true of the two readings it compares. The existing remark about millisecond resolution still holds, because two quick reads still often match, so I leave it in place.

For checkClockRepeat, fixing the double read alone would leave a second copy of a check that mostly answers "stood still". What makes a repeated check worth having is elapsed time: the readings must be far enough apart for a healthy clock to move. I make 20 comparisons with a 5 ms pause before each, which comes to roughly 100 ms. Each reading is compared with the one just before it, not with the first. Otherwise a small slip back late in the run would be hidden by the progress made earlier.

Take readings of 1000, 1005, 1011, 1008 and 1013 at the start of a run. The steps are 5, 6, -3 and 5. Compared with the first reading, every later one looks fine; compared with its neighbour, the slip of 3 ms shows. If the remaining steps lie between those extremes, the run prints the time-travelling line, then a smallest step of -3 ms and a largest of 6 ms. The present body, called at 1000, would most likely compare 1000 with 1000 and say that time stood still.

Both checks need the same three messages, so I put the choice in one helper, clockVerdict, that takes the lowest and highest step. A negative lowest step means the clock went back at least once, and that outweighs everything else, because one step back is exactly what such a check is looking for. If nothing went back and the highest step is 0, the clock never moved. Anything else is forward movement. The single check passes its one step as both arguments, so it needs no special case, and the wording of the messages stays as it is. Keeping the extremes also gives the second output line something useful to say, since a step back of 1 ms and one of an hour are very different news.

I considered spinning between readings, as spinIdle does with its ten empty passes, but that takes far less than a millisecond and would keep a core busy if stretched. Thread.sleep is the plain choice, and it brings InterruptedException with it. Throwing that to the caller would change the method's signature, and wrapping it in a RuntimeException would turn a diagnostic print into a failure. So pauseBetweenReadings restores the interrupt flag and returns false, and the run ends early with whatever it has gathered.

That early exit decides the shape of the loop. With a test at the top, a thread already interrupted on entry would finish with no comparison, and the extremes would still hold Long.MAX_VALUE and Long.MIN_VALUE. A do-while always completes one comparison, so there is always a true step to report. In that case the output says 1 comparison, probably with a step of 0, which is much what the method gives today.

Callers of checkClockRepeat will notice two things: it now blocks for about a tenth of a second, and it prints two lines where it printed one. Both are the point of the request, but anything calling it on a user interface thread would feel the pause, and that still has to be checked. checkClockMonotonic keeps its single line and stays immediate. The opening comment says the class has no fields, which two constants would make false, so it should speak of having no state instead.

Tests can pin down the verdict directly with chosen steps: (0, 0) gives the stood-still line, (0, 6) the forward line, and (-3, 6) and (-1, -1) the time-travelling line. The helper is private, so a test would need reflection or slightly wider access. For the run itself, a test that captures standard output should expect two lines and 20 comparisons on an ordinary thread. On a thread interrupted beforehand it should expect 1 comparison and the interrupt flag still set afterwards. It should not assert exact step sizes, since those depend on the scheduler and the clock's granularity.

@@ -1,5 +1,5 @@
 /*
- * Groups independent helpers with no fields: a "Hello" printer, new-Date getters, methods that
+ * Groups independent helpers with no state: a "Hello" printer, new-Date getters, methods that
  * always throw a wrapped Exception, clock comparisons and an idle loop. Nothing here must be
  * called first.
  */
@@ -8,6 +8,10 @@
 import java.util.Date;
 
 public class ErrorHelper {
+
+    // checkClockRepeat makes this many comparisons, with this pause before each.
+    private static final int CLOCK_STEPS = 20;
+    private static final long CLOCK_PAUSE_MILLIS = 5;
 
     public static void printHello(String[] args) {
         System.out.println("Hello");
@@ -43,12 +47,8 @@
         now1 = System.currentTimeMillis();
         // Readings have millisecond resolution, so two quick reads often match and the "stood
         // still" line prints.
-        if (System.currentTimeMillis() < now1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long step = System.currentTimeMillis() - now1;
+        System.out.println(clockVerdict(step, step));
     }
 
     void throwWrappedError() {
@@ -59,15 +59,29 @@
         }
     }
 
+    /**
+     * Compares each of a run of spaced readings with the one before it, then prints one verdict
+     * for the whole run and the extremes seen. Blocks for about CLOCK_STEPS * CLOCK_PAUSE_MILLIS
+     * milliseconds; an interrupt ends the run early.
+     */
     void checkClockRepeat() {
-        long now1;
-        now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long lowest = Long.MAX_VALUE;
+        long highest = Long.MIN_VALUE;
+        int steps = 0;
+        long previous = System.currentTimeMillis();
+        boolean rested;
+        // At least one comparison is always made, so the extremes are real steps when printed.
+        do {
+            rested = pauseBetweenReadings();
+            long current = System.currentTimeMillis();
+            lowest = Math.min(lowest, current - previous);
+            highest = Math.max(highest, current - previous);
+            previous = current;
+            steps++;
+        } while (rested && steps < CLOCK_STEPS);
+        System.out.println(clockVerdict(lowest, highest));
+        System.out.println("Comparisons: " + steps + ", smallest step " + lowest
+                + " ms, largest step " + highest + " ms");
     }
 
     void throwWrappedIssue() {
@@ -78,6 +92,19 @@
         }
     }
 
+    /**
+     * Picks the message for the lowest and highest step seen between clock readings. A single
+     * step back outweighs any movement forward.
+     */
+    private static String clockVerdict(long lowest, long highest) {
+        if (lowest < 0)
+            return "Time travelling, woo hoo!";
+        else if (highest == 0)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+
     Date getCurrentTime() {
         return new Date();
     }
@@ -86,6 +113,19 @@
         return new Date();
     }
 
+    /**
+     * Returns false if the pause was interrupted; the thread's interrupt flag is then set again.
+     */
+    private static boolean pauseBetweenReadings() {
+        try {
+            Thread.sleep(CLOCK_PAUSE_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     void spinIdle() {
         // Counts i from 0 to 9 doing nothing and returns.
         for (int i = 0; i < 10; ++i)
